The MyZone tile test doesn't really prove that each tap does only what it should. After the second tap it checks only the last broadcast in the whole test's list, so a MyZone broadcast sent earlier would satisfy it even if the tap sent nothing. The first tap is never checked for a stray MyZone broadcast, and the second tap is never checked for also opening the heart-rate web page. The test should tie each outcome to the tap that caused it and rule out the other outcome in both cases.

The tile test taps the MyZone tile twice on one home activity. After the first tap it reads the next started activity and checks that it is `WebPageActivity` with a URL starting with the heart-rate prefix. It then registers a launchable activity and a running process for `MyZoneLib.myzonePackage`, taps again and idles the main looper. Finally it takes every broadcast the application has sent and compares only the last one's action with `MyZoneLib.myzoneCustomPage`. Its own comment gives the reason: earlier broadcasts may have been sent during the test.

That comment also names the gap. The test never separates the broadcasts the second tap sends from those already in the list. Suppose the first tap wrongly sent the MyZone broadcast as well as opening the web page, and the second tap sent nothing. The last broadcast would still have the MyZone action and the assertion would pass. The opposite mistake is just as invisible. If the second tap broadcast correctly but also started the web page, nothing would notice, because the started-activity queue is not read again after the first tap. The file header says the second tap should send a broadcast "instead", and the in-test comment says the result is read as a broadcast "rather than a started activity". The assertions do not enforce either.

What I want is a test that ties each outcome to its tap and rules out the other outcome each time. The fix I rejected is clearing the broadcast list before the second tap. I have no clearing call the file already uses, and the list grows monotonically anyway. So the simplest dependable approach is to count the broadcasts just before the second tap and look only at the entries after that index once the looper has idled. The test then requires the count to have grown and requires a `myzoneCustomPage` action among the new entries. I keep the existing last-broadcast check, since dropping it would loosen the test. Its comment now says the last broadcast is still expected to be the MyZone one rather than justifying why nothing else is checked.

For the first tap, I idle the main looper once the web-page assertions are done. Then I assert that no broadcast so far carries the MyZone action. The idle matters: work posted by the click would otherwise not have run, and the check would pass just because it looked too early. Idling after reading the started activity doesn't affect that assertion, because the started intent has already been taken from the queue.

For the second tap, after idling, I read the next started activity from the home shadow and assert that it does not open the web page. The first page was already consumed, so anything in the queue now comes from the second tap or from setting up the package manager and activity manager, which starts nothing. I do not assert the queue is empty. Starting MyZone's own activity alongside the broadcast is not something the header rules out. The only forbidden outcome is the web page, so the check asks exactly that. The helper returns false for a null intent and for an intent without a component, so an empty queue passes, and so does an implicit intent.

The repeated `byClass(...).findViewById(R.id.btnAction).performClick()` line appears twice now and both taps need it, so I move it into a small static `tapMyZoneTile` helper. The broadcast list is read three times, so `broadcasts()` wraps `shadowOf((Application) app).getBroadcastIntents()`. It is an instance method because it uses `app` from the base test class, whether that field is static or not. A plain `hasAction` loop scans a list for an action, comparing with `action.equals(intent.getAction())` so that broadcasts with a null action are simply skipped. The one new import is `assertFalse`, placed alphabetically between `assertEquals` and `assertTrue`.

Take the faulty case where the first tap both opens the page and sends the MyZone broadcast, and the second tap only broadcasts. Today the test passes. With the new lines it fails right after the first tap's idle, because `hasAction(broadcasts(), MyZoneLib.myzoneCustomPage)` is true. In a second case, the first tap is correct and the second tap sends nothing. Say the list held zero entries before the second tap, so `before` is 0 and the list is still empty afterwards. Today that case throws from `sent.get(-1)` instead of giving a clear failure. The new `sent.size() > before` assertion reports it first. If some unrelated broadcast had been sent earlier, `before` is 1, the size stays 1, and the same check catches it. Today that case only fails on a mismatching action, and a MyZone action left in the list would not fail at all.

One edge case is the `subList(before, sent.size())` view. It is only read after the size check has passed, and nothing modifies the list while it is read, so a live view is safe. Another is that `getNextStartedActivity` consumes the intent it returns. That is harmless here, because no later check reads the home activity's queue.

The second test, on the MyZone screen, is not touched. Its store-link, preference and home-intent checks already pin down their own steps. I amend the header comment so it says the broadcast has to come from the second click and that neither click may produce the other click's outcome. That way the header describes what the test now asserts.

The test then pins three things. The first tap opens the web page and sends no MyZone broadcast. The second tap opens no web page. The second tap itself sends at least one broadcast with the MyZone action, which is also the last one in the list.

@@ -3,7 +3,9 @@
  * and the MyZone screen on its own. The tile test clicks the same tile twice on one home activity.
  * The first click comes before any activity in MyZoneLib.myzonePackage is registered and should
  * open a web page. The second comes after a launchable activity and a running process for that
- * package are set up and should send a broadcast instead. The screen test checks the store link,
+ * package are set up and should send a broadcast instead. Each click is held to its own outcome:
+ * the first may send no MyZone broadcast, the second may open no web page, and the MyZone
+ * broadcast has to be among those the second click itself sends. The screen test checks the store link,
  * the stored preference and the return to the home page.
  */
 package com.garrorex.garrorex.myzone;
@@ -11,6 +13,7 @@
 import static com.garrorex.garrorex.about.AboutTest.byClass;
 import static com.garrorex.garrorex.about.AboutTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,16 @@
         // Log in before the home page is built, so the tile is built for a logged-in member.
         logIn("member1", "Passw0rd1");
         Activity home = open(new Intent(app, MainActivity.class));
-        byClass(home.getWindow().getDecorView(), HomepageTileMyZoneWidget.class).findViewById(R.id.btnAction).performClick();
+        tapMyZoneTile(home);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The URL itself is the failure message, so a mismatch shows what was built; only the
         // prefix is fixed and the rest after ref=100001- is left unchecked.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://www.example.com/heart-rate?voucher=CSCUS101&ref=100001-"));
+        // Without MyZone installed the tap must not also reach the app, so no MyZone broadcast
+        // may have been sent by the time posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasAction(broadcasts(), MyZoneLib.myzoneCustomPage));
 
         // Registering an activity with a MAIN/LAUNCHER filter makes the MyZone package resolvable
         // and launchable to the package manager.
@@ -62,14 +69,21 @@
         // ActivityManager.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(MyZoneLib.myzonePackage, 2, null)));
+        // Broadcasts sent before the second tap are counted, so only what the tap itself sends
+        // is looked at below.
+        int before = broadcasts().size();
         // The second tap happens on the same home activity, so this time the result is read as a
         // broadcast rather than a started activity.
-        byClass(home.getWindow().getDecorView(), HomepageTileMyZoneWidget.class).findViewById(R.id.btnAction).performClick();
+        tapMyZoneTile(home);
         // Runs work posted by the click on the main looper before the sent broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
-        // Only the last broadcast is checked, because earlier ones may have been sent during the
-        // test.
+        assertFalse(opensWebPage(shadowOf(home).getNextStartedActivity()));
+        List<Intent> sent = broadcasts();
+        // The tap must send at least one broadcast of its own; a MyZone broadcast left over from
+        // earlier in the test no longer satisfies the checks.
+        assertTrue(sent.size() > before);
+        assertTrue(hasAction(sent.subList(before, sent.size()), MyZoneLib.myzoneCustomPage));
+        // The last broadcast is still expected to be the MyZone one.
         assertEquals(MyZoneLib.myzoneCustomPage, sent.get(sent.size() - 1).getAction());
     }
 
@@ -88,4 +102,29 @@
         // CLEAR_TOP is tested by masking, so other flags on the intent don't matter.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Taps the action button of the MyZone tile on the given home page.
+    private static void tapMyZoneTile(Activity home) {
+        byClass(home.getWindow().getDecorView(), HomepageTileMyZoneWidget.class).findViewById(R.id.btnAction).performClick();
+    }
+
+    // Every broadcast sent through the application so far, oldest first.
+    private List<Intent> broadcasts() {
+        return shadowOf((Application) app).getBroadcastIntents();
+    }
+
+    private static boolean hasAction(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the intent starts the in-app web page; an intent that starts nothing is false.
+    private static boolean opensWebPage(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WebPageActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
